The call-log action trusts its inputs too much. Any mode other than 0, 1 or 2 quietly runs the attach branch. A mistyped or stale mode value therefore registers listeners that no detach will ever remove.

Clearing history has similar gaps. A null entry in the server history list throws before anything is cleared, so the user's clear request does nothing. Empty or whitespace-only keys are written into the dismissed set, and repeated keys are collected more than once.

Wanted: unknown modes are refused as soon as the action is built, and clearing ignores unusable server rows and keys.

The action has two inputs, and both arrive without checks. The first is the integer mode given to the constructor. The second is the list of server history rows that mode 1 reads when the user clears their history.

For the mode, the switch in invoke has cases for 0, 1 and 2 and sends everything else to the default branch. That branch adds the contacts, core and magic-search listeners, loads local history and refreshes the server history. The field comment even states this: any other value attaches.

As far as I know, the view model builds the action with 3, 0, 2 and 1. So 3 is the only attach value actually used. A 4, a -1 or a leftover constant would still be accepted without complaint, and it would add a second set of listeners. Mode 2 removes each listener once, so any extra registration stays behind. Nothing fails at the call site, and the only symptom would be duplicated callbacks on the core thread much later.

I want the bad value rejected where it is created. The constructor should throw IllegalArgumentException for anything outside 0 to 3, with the bad value in the message. The switch should then name 3 explicitly, and its default branch should throw IllegalStateException. The constructor makes that default unreachable, but if the check and the switch ever drift apart, an unexpected value fails loudly instead of attaching.

I considered keeping the lenient default and only logging unknown modes. I decided against it. A log line on the core thread is easy to miss, and the branch would still register the listeners. Failing fast costs nothing for the values that are really passed today. Modes 0, 1, 2 and 3 behave exactly as before, and 3 still reaches the same attach code.

The second input is the server row list in mode 1. The loop casts each element to CallHistoryEntry and reads callIdOrRefKey straight away. If an element is null, that field read throws a NullPointerException. It happens before the try block around the preferences write. That matters because it aborts the whole mode-1 action: the server rows are not dropped from memory, no call logs are cleared, no deletion event is posted and nothing is reloaded. One bad row in the list turns the user's clear request into nothing. What happens to the exception after that probably depends on how the core thread runs posted work, but the clear is lost either way.

The loop also keeps every non-null key exactly as given. An empty string or a string of spaces is not a usable call id or ref key, yet it would be written into dismissed_server_call_ids. Duplicate keys are collected twice. The write goes through a set, so duplicates cause no harm in storage, but the intermediate list still holds them.

I will move the collection into a small private static helper next to invoke and return a LinkedHashSet. Insertion order still follows row order, and duplicates disappear. The helper skips any element that is not a CallHistoryEntry, which covers null. It also skips keys that are null or empty after trimming. This needs one new import for LinkedHashSet; Set is already imported.

The rest of the mode-1 block keeps working as is. The isEmpty check and set.addAll both take any collection, so only the declared type of callIds changes to Set.

I deliberately do not trim the keys that are kept. The dismissed set is probably compared against the raw keys when server history is filtered later. Storing a trimmed " abc " as "abc" would stop that row from matching, and it would come back. So whitespace only decides whether a key is blank; a key that passes is stored unchanged.

I also leave alone the keys already stored in preferences. Cleaning them would rewrite saved data that other code may depend on. The comment about copying the set returned by getStringSet still holds: stored {a, c} plus new keys a and b is still written back as {a, c, b}.

Two examples show the difference. Take rows with keys a, a null row, an empty string, a again, and b. Today the null row throws at the field read, and nothing after the loop runs. With the change, callIds is {a, b}, the preferences set gains a and b, the in-memory server rows are cleared, and the account or core logs are wiped as before. The deletion event is posted and history reloads with the current filter. Now take mode 7 passed to the constructor. Today it builds fine and, when invoked, adds all three listeners and refreshes server history. With the change, the constructor throws IllegalArgumentException with the message "Unknown call log action mode: 7", and nothing reaches the core thread.

Some comments become false and must be fixed. The header comment will name each mode by number and mention both the rejection and the skipped rows. The field comment will say that 3 attaches and other values are refused, instead of saying that any other value attaches. The comment above the old loop, with its "a, null, b" example, is replaced by one describing the new filtering with a fuller example.

Tests should check that the constructor rejects -1 and 4 and accepts each of 0 through 3. For the helper, they should use a row list containing null, an entry with a null key, an entry with "", one with "  ", and repeated keys. The expected result is the distinct usable keys in first-seen order, and a key with surrounding spaces such as " x " must survive unchanged. A mode-1 run over a list that contains a null row should still clear the logs and post the deletion event.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four call-history actions on a CallHistoryViewModel for the Core passed to invoke:
- * reload, clear everything, detach listeners or attach them. Attaching registers the contacts,
- * core and magic-search listeners, then loads local history and refreshes server history.
- * Detaching removes the same three listeners, so those two modes undo each other's registrations.
+ * reload (mode 0), clear everything (mode 1), detach listeners (mode 2) or attach them (mode 3).
+ * Any other mode is refused when the action is built, so a bad value fails where it is passed
+ * instead of silently attaching listeners later on the core thread.
+ * Attaching registers the contacts, core and magic-search listeners, then loads local history
+ * and refreshes server history. Detaching removes the same three listeners, so those two modes
+ * undo each other's registrations.
  * Clearing records the dismissed server rows in shared preferences before the local logs are
- * wiped.
+ * wiped; missing rows and blank or repeated keys are left out of that record.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -27,12 +31,18 @@
 
 public final class CallLogModelAction implements Function1 {
 	/**
-	 * 0 reloads, 1 clears, 2 detaches listeners, and any other value attaches them and loads.
+	 * 0 reloads, 1 clears, 2 detaches listeners and 3 attaches them and loads. Any other value
+	 * is refused by the constructor.
 	 */
 	public final int mode;
 	public final CallHistoryViewModel model;
 
 	public CallLogModelAction(CallHistoryViewModel callHistoryViewModel, int n) {
+		if (n < 0 || n > 3) {
+			// Only the four modes above exist; anything else used to fall through to the attach
+			// branch and register listeners that no detach would ever remove.
+			throw new IllegalArgumentException("Unknown call log action mode: " + n);
+		}
 		this.mode = n;
 		this.model = callHistoryViewModel;
 	}
@@ -54,16 +64,10 @@
 			case 1: {
 				CallHistoryViewModel instance = CallHistoryViewModel.instance;
 				core.getClass();
-				ArrayList serverHistoryItems = callHistoryViewModel.serverHistoryItems;
-				ArrayList callIds = new ArrayList<>();
-				int size = serverHistoryItems.size();
-				for (int i = 0; i < size; ++i) {
-					String callIdOrRefKey = ((CallHistoryEntry) serverHistoryItems.get(i)).callIdOrRefKey;
-					// Rows without a call id or ref key can't be recorded and are skipped, so keys
-					// a, null, b give callIds a, b.
-					if (callIdOrRefKey == null) continue;
-					callIds.add(callIdOrRefKey);
-				}
+				// Missing rows and rows whose key is null, empty or blank can't be recorded and are
+				// skipped, and a repeated key is kept once, so keys a, null row, "", a, b give
+				// callIds a, b. A bad row no longer stops the clear below from running.
+				Set callIds = collectDismissedKeys(callHistoryViewModel.serverHistoryItems);
 				if (!callIds.isEmpty()) {
 					// remember the dismissed server rows so they stay hidden
 					try {
@@ -118,7 +122,7 @@
 				callHistoryViewModel.magicSearch.removeListener(callHistoryViewModel.stateListener);
 				return Unit.INSTANCE;
 			}
-			default: {
+			case 3: {
 				CallHistoryViewModel instance = CallHistoryViewModel.instance;
 				core.getClass();
 				LinphoneApplication.coreContext.getContactsManager().addListener(callHistoryViewModel.observer);
@@ -128,6 +132,28 @@
 				callHistoryViewModel.refreshServerHistory(false);
 				return Unit.INSTANCE;
 			}
+			default:
+				// The constructor only admits modes 0 to 3, so reaching this means the two
+				// have drifted apart; fail instead of guessing an action.
+				throw new IllegalStateException("Unknown call log action mode: " + n);
 		}
 	}
+
+	/**
+	 * Collects the keys of the server rows being dismissed, in row order. Null rows and rows
+	 * whose call id or ref key is null, empty or only whitespace are skipped, and a key seen
+	 * twice is kept once. Kept keys are not trimmed, so they stay exactly as the rows carry them.
+	 */
+	private static Set collectDismissedKeys(ArrayList serverHistoryItems) {
+		LinkedHashSet callIds = new LinkedHashSet<>();
+		int size = serverHistoryItems.size();
+		for (int i = 0; i < size; ++i) {
+			Object item = serverHistoryItems.get(i);
+			if (!(item instanceof CallHistoryEntry)) continue;
+			String callIdOrRefKey = ((CallHistoryEntry) item).callIdOrRefKey;
+			if (callIdOrRefKey == null || callIdOrRefKey.trim().isEmpty()) continue;
+			callIds.add(callIdOrRefKey);
+		}
+		return callIds;
+	}
 }
